Inspect results pushed from a connected environment are offered to the task agent's observers exactly once. If no observer has taken the task at that moment, the sender is told NOT_FOUND and the results are dropped. This happens even when the local observer waiting for those results registers only a moment later. Pushed results should get a short, bounded grace period before they are given up on. The number of offers and the pause between them should be configurable. The existing two-argument construction should keep working and use sensible defaults.

Today handleRequest parses the body and builds one DeploymentAsyncTask keyed by the inspect UUID. It then calls asyncTaskAgent.notifyTaskObservers exactly once, inside runAsAdminWithException. Whatever boolean that single call returns decides the acknowledgement: true gives COMPLETED and false gives NOT_FOUND. The inline comment treats false as a normal outcome rather than an error, so the sender gets a regular answer saying nobody wanted the results.

The weakness is timing. The results arrive asynchronously from another environment. The observer that wants them lives on this side and probably registers at its own pace. If the push beats that registration by even a few milliseconds, the single offer finds nobody and the results are acknowledged as NOT_FOUND. Nothing in this handler keeps them, so they are effectively lost, although the consumer was about to appear. The handler has no notion of "not yet" as distinct from "nobody".

I want the offer repeated a bounded number of times, with a short pause between offers, before NOT_FOUND is answered. The task is built once, before the loop, so its issued time stays the moment the results arrived here. Every offer carries the same task id, results and type. That keeps the documented contract of the task intact; only the number of offers changes.

Two settings are needed: how many offers in total (queueAttempts) and how long to wait between them (queueRetryDelayMillis). The Spring configuration probably builds the handler through the two-argument constructor, and that call must keep compiling. So the existing constructor stays and delegates to a new four-argument one, passing DEFAULT_QUEUE_ATTEMPTS of 3 and DEFAULT_QUEUE_RETRY_DELAY_MILLIS of 250. The new constructor rejects fewer than one attempt and negative delays with an IllegalArgumentException that states the offending value. Zero attempts would mean never notifying, which makes no sense. A zero delay is allowed, so tests can run the loop without sleeping.

The loop goes into its own package-private method, notifyTaskObserversWithRetries. It sits beside runAsAdminWithException and runAsAdmin, which are already package-private, probably so tests can override them. Each attempt still goes through runAsAdminWithException, so every offer runs with admin rights, as the single offer does today. The method declares throws Exception. An exception from notifyTaskObservers on any attempt ends the loop immediately and reaches the existing catch, which logs and sets 500. I do not retry on exceptions: a failing observer is a real error, not a registration race, and retrying it would only hide it and slow the 500.

The pause lives in a second package-private method, pauseBeforeRetry. It returns true when waiting finished normally and false when the thread was interrupted. On interruption it restores the interrupt flag and the loop stops offering, answering NOT_FOUND with what it knows. Turning an interrupt into a 500 would misreport an ordinary shutdown or cancellation as a processing failure. Swallowing the flag would be worse. Having the pause as a separate method also lets a test replace sleeping with a counter. No pause happens after the last attempt, so a handler configured with one attempt behaves exactly like today's single offer.

I considered leaving the handler alone and keeping the results somewhere until an observer asks for them. That would mean a store with expiry and lookup, living outside this class and probably inside the task agent. A short retry window fits this handler's job of turning one push into one acknowledgement, and it keeps the reply synchronous. I also considered answering NOT_FOUND at once and relying on the sender to push again. NOT_FOUND is a terminal answer in the acknowledgement the sender reads, so that would change the protocol, which I leave untouched. The acknowledgement format, statuses and response writing stay as they are.

An example. An inspect UUID "a1" arrives, and the waiting observer registers about 100 ms later. Under the present lines the only offer returns false, and the sender receives "a1" with NOT_FOUND. Under the new lines with defaults, the first offer returns false and the handler pauses 250 ms. The second offer finds the observer and returns true, and the sender receives "a1" with COMPLETED. A second example is a UUID that no observer ever claims. Today it gets NOT_FOUND after one call. With defaults it gets NOT_FOUND after three calls and two pauses, roughly 500 ms later, with the same acknowledgement content.

That delay is the cost. With the defaults, each push that nobody claims holds a request thread for about (queueAttempts − 1) × queueRetryDelayMillis before the reply. Hence small defaults and the bound being configurable. Pushes that are claimed on the first offer answer as fast as before, because the loop returns on the first true. One thing still has to be checked: that a false return from notifyTaskObservers has no side effects, so offering the same task again is harmless. Its boolean contract suggests that, but I will confirm it. The class header comment describes the acknowledgement as NOT_FOUND "otherwise", and the inline comment at the call site describes a single false return. Both become inaccurate and need rewording to mention the bounded offers. The catch comment and the runAsAdminWithException comment stay true.

Tests should pin down several things. A task claimed on the first offer is notified once and never pauses. A task claimed on the k-th offer yields COMPLETED after k calls and k − 1 pauses. A task never claimed yields NOT_FOUND after exactly queueAttempts calls and queueAttempts − 1 pauses. An exception from the agent on the second offer produces the 500 path with no further offers. An interrupted pause yields NOT_FOUND, leaves the thread's interrupt flag set, and stops further offers. The four-argument constructor must reject 0 attempts and −1 ms. A test should also confirm that the two-argument constructor still works and uses the defaults.

Nothing else in the class needs to move: getBasePath, isEnabled and getCapabilities are unaffected, and the error logging keeps its message text.

@@ -3,8 +3,10 @@
  * task keyed by the inspect UUID and hands that task to the task agent's observers. The message
  * handler parses the request body. Observer notification and reads of the connected environment
  * run with admin rights. The same message handler then writes back an acknowledgement naming the
- * inspect UUID, marked COMPLETED when notification reports the task as queued and NOT_FOUND
- * otherwise. Any failure along the way is logged with the sending environment's name and answered
+ * inspect UUID, marked COMPLETED when notification reports the task as queued and NOT_FOUND when
+ * no observer has taken it after a bounded number of offers. The offers are separated by a short
+ * pause, which gives an observer that registers late time to appear. Any failure along the way is
+ * logged with the sending environment's name and answered
  * with HTTP 500.
  */
 package com.torneno.designdeployments.handler;
@@ -37,12 +39,36 @@
      * shared array.
      */
     private static final String[] HANDLER_CAPABILITIES = {DeploymentHandlerType.PUSH_ASYNC_INSPECT_RESULTS_HANDLER_ID.getHandlerId()};
+    /**
+     * Default number of times the task is offered to the observers before the results are
+     * acknowledged as NOT_FOUND.
+     */
+    static final int DEFAULT_QUEUE_ATTEMPTS = 3;
+    /**
+     * Default pause between two offers of the same task, in milliseconds.
+     */
+    static final long DEFAULT_QUEUE_RETRY_DELAY_MILLIS = 250L;
     private final PushAsyncInspectResultsMessageHandler messageHandler;
     private final AsyncTaskAgent asyncTaskAgent;
+    private final int queueAttempts;
+    private final long queueRetryDelayMillis;
 
     public DplPushAsyncInspectResultsConnEnvHandler(PushAsyncInspectResultsMessageHandler pushAsyncInspectResultsMessageHandler, AsyncTaskAgent asyncTaskAgent) {
+        this(pushAsyncInspectResultsMessageHandler, asyncTaskAgent, DEFAULT_QUEUE_ATTEMPTS, DEFAULT_QUEUE_RETRY_DELAY_MILLIS);
+    }
+
+    public DplPushAsyncInspectResultsConnEnvHandler(PushAsyncInspectResultsMessageHandler pushAsyncInspectResultsMessageHandler, AsyncTaskAgent asyncTaskAgent,
+                    int queueAttempts, long queueRetryDelayMillis) {
+        if (queueAttempts < 1) {
+            throw new IllegalArgumentException("queueAttempts must be at least 1 but was " + queueAttempts);
+        }
+        if (queueRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("queueRetryDelayMillis must not be negative but was " + queueRetryDelayMillis);
+        }
         messageHandler = pushAsyncInspectResultsMessageHandler;
         this.asyncTaskAgent = asyncTaskAgent;
+        this.queueAttempts = queueAttempts;
+        this.queueRetryDelayMillis = queueRetryDelayMillis;
     }
 
     @Override
@@ -74,9 +100,11 @@
                             .withResults(asyncInspectResults.getJsonInspectResults())
                             .withIssuedTime(System.currentTimeMillis())
                             .build();
-            // A false return is not an error: it only switches the acknowledgement status to
-            // NOT_FOUND while still answering normally.
-            boolean isQueued = runAsAdminWithException(() -> asyncTaskAgent.notifyTaskObservers(asyncInspectTask));
+            // The observers are offered the task up to queueAttempts times, since the observer
+            // waiting for these results may register only after they arrive. Running out of
+            // attempts is not an error: it only switches the acknowledgement status to NOT_FOUND
+            // while still answering normally.
+            boolean isQueued = notifyTaskObserversWithRetries(asyncInspectTask);
             // The environment id is read as admin and given to the response writer along with the
             // acknowledgement.
             Long remoteEnvironmentId = runAsAdmin(authenticationContext.getConnectedEnvironment()::getId);
@@ -93,6 +121,34 @@
         }
     }
 
+    boolean notifyTaskObserversWithRetries(DeploymentAsyncTask asyncInspectTask) throws Exception {
+        for (int attempt = 1; attempt <= queueAttempts; attempt++) {
+            // Each offer runs with admin rights, and a failure inside notifyTaskObservers ends the
+            // loop at once and reaches the catch in handleRequest.
+            if (runAsAdminWithException(() -> asyncTaskAgent.notifyTaskObservers(asyncInspectTask))) {
+                return true;
+            }
+            if (attempt < queueAttempts && !pauseBeforeRetry(queueRetryDelayMillis)) {
+                // Interrupted while waiting: stop offering and answer with what is known.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     <T> T runAsAdminWithException(Callable<T> c) throws Exception {
         // Declared to throw Exception, so a failure inside notifyTaskObservers reaches the catch
         // in handleRequest instead of being absorbed here.
